Once libheur.so exists in the target directory, updating the scan library never touches it again. If the app ships a newer libheur.so in its assets, a device that already has an older copy keeps the old one for good. Callers need a way to request that this file be refreshed from the assets on demand. The existing update call should keep its current behaviour.

UpdateLib first runs copyVirusLib. Only if that returns true does it run CopyOtherFiles. For each name in mFilesToCopy, CopyOtherFiles builds destFileName from targetDir and copies the asset only when `!destFile.exists()`. The .def files are written unconditionally on every update, but libheur.so is copied at most once per target directory. Nothing in the class can replace a stale copy. The app would have to delete the file itself before calling UpdateLib, which means knowing the file name and the directory layout that this class owns.

I want to leave the two-argument UpdateLib exactly as it is, because Scanner calls `tavDefLib.UpdateLib(context, destDir)` and relies on the current behaviour. I will add a three-argument overload that takes a boolean refreshOtherFiles. The old method delegates to it with false. CopyOtherFiles gains an overwrite parameter, and the condition becomes `overwrite || !destFile.exists()`. With overwrite false, this reduces to the current check, so the two-argument path is unchanged. I considered comparing file sizes or timestamps against the asset to decide automatically. Asset streams do not reliably report a length, though, and an explicit flag keeps the decision with the caller, who usually knows when the app version has changed. A flag limited to the "other files" also avoids changing how the .def files are handled; they are always copied anyway.

The ordering stays the same. The && still short-circuits, so when copyVirusLib returns false, CopyOtherFiles does not run and the flag has no effect. That is worth documenting so nobody expects the flag to force a libheur.so copy on its own.

One edge case matters when overwriting. CopyFile deletes the target file whenever a copy fails. A forced refresh that fails therefore leaves no libheur.so at all, instead of the old one. The .def files already behave this way, and the method returns false in that case, so the caller can tell. I will note this in the new method's doc comment rather than add a temp-file-and-rename scheme that the rest of the class does not use. The comment above the exists check currently says an existing file is always kept, so it has to be reworded to mention the overwrite case.

Examples: suppose targetDir already holds an old libheur.so and the assets contain virapk.def. UpdateLib(ctx, dir) copies virapk.def, skips libheur.so and returns true, both before and after the change. UpdateLib(ctx, dir, true) copies virapk.def, then opens the libheur.so asset and writes it over the existing file, returning true if the copy succeeds. A test should pin down three things. With the flag off, an existing libheur.so keeps its contents. With the flag on, its contents match the asset. When no .def asset copies successfully, libheur.so is left untouched even with the flag on.

@@ -57,7 +57,11 @@
         return success;
     }
 
-    private boolean CopyOtherFiles(Context context, String targetDir)
+    /**
+     * Copies mFilesToCopy into targetDir. When overwrite is false, files already present are
+     * left alone; when it is true, they are replaced with the copies from the assets.
+     */
+    private boolean CopyOtherFiles(Context context, String targetDir, boolean overwrite)
     {
         boolean success = false;
         try
@@ -66,9 +70,9 @@
             {
                 String destFileName = targetDir + File.separator + file;
                 File destFile = new File(destFileName);
-                // An existing file is kept as is, unlike the .def files, which are overwritten on
-                // each update.
-                if (!destFile.exists())
+                // An existing file is kept as is unless overwrite is set; the .def files, by
+                // contrast, are overwritten on each update.
+                if (overwrite || !destFile.exists())
                 {
                     InputStream in = context.getAssets().open(file);
                     // Stops at the first failed copy and returns false; files copied before it
@@ -125,7 +129,19 @@
 
 
     public boolean UpdateLib(Context context, String targetDir){
+        return UpdateLib(context, targetDir, false);
+    }
+
+    /**
+     * Same as UpdateLib(Context, String), but when refreshOtherFiles is true the files in
+     * mFilesToCopy are copied even if they already exist in targetDir, so a newer libheur.so
+     * bundled with the app replaces one left by an earlier install. A failed copy removes the
+     * existing file, as it does for the .def files. The flag has no effect when no .def file
+     * could be copied.
+     */
+    public boolean UpdateLib(Context context, String targetDir, boolean refreshOtherFiles){
         // The && means CopyOtherFiles runs only when copyVirusLib returned true.
-        return copyVirusLib(context, targetDir) && CopyOtherFiles(context, targetDir);
+        return copyVirusLib(context, targetDir)
+                && CopyOtherFiles(context, targetDir, refreshOtherFiles);
     }
 }
